The fast-click check keeps one last accepted time for the whole process, so a tap on one button makes a tap on a different button within 500 ms count as a repeat, and the second action is lost.

Let callers tell isFastClick what was tapped, so that only repeated taps on the same thing are rejected, with the same 500 ms window. Remembering a tapped object must not keep it, or the screen it belongs to, in memory. A null source should fail with a NullPointerException. Calling isFastClick with no argument must behave exactly as today.

isFastClick compares the current time with sLastClickTime, a single static long, and treats the call as a repeat when the two are less than ONCLICK_INTERVAL_TIME, that is 500 ms, apart. Nothing in that comparison knows what was tapped. The method is meant to swallow a double tap, but it really answers a wider question: has anything that uses this check been tapped in the last half second? For two separate controls that is the wrong answer, and the user sees a button that ignores a deliberate press.

Take a tap on button A at 10000 ms and a tap on button B at 10200 ms, with nothing shortly before. Today the first call returns false and stores 10000. The second finds a distance of 200, returns true, and B's action is dropped. With a source passed in, A at 10000 gives false and B at 10200 also gives false, because B has no time of its own yet. A second tap on A at 10300 still gives true, and one on A at 10500 gives false, since the distance is then exactly 500 and the window is closed.

I want the no-argument form to stay as it is, because some callers may rely on one window for everything, for instance to stop two screens from opening at once. So the source-aware check is a second form of isFastClick with its own record of times, and the two do not influence each other: a tap with a source neither reads nor moves sLastClickTime. The callers I know of use checkNotNull and isEmpty from this class; whether any code mixes the two click checks on one screen would only matter once someone adopts the new form.

Shortening the interval would be the smaller change, but it only trades lost taps for double taps that get through. Keying by an integer view id is another option, yet rows in a list usually share the same id, so two different rows would still block each other. Accepting any Object covers a view, a row's data or a constant, and the caller decides what counts as the same thing.

The record has to live in a static field, and a tapped view normally leads back to its activity. An ordinary HashMap would therefore keep closed screens alive for the life of the process. A WeakHashMap with the source as key and a Long as value avoids that, since the value holds no reference back to the key. The price is that a key which nobody else holds, such as a String built on the spot, can vanish at a garbage collection, and its next tap is then accepted early. Also, sources are matched by equals, so two equal strings share a window. Both points belong in the method's comment.

A null source would be legal in a WeakHashMap, but then every caller passing null by mistake would share one window, which is the very fault I am removing. Checking it with checkNotNull and a message makes the mistake plain. On threading, the present method has no locking, and click handlers run on the main thread; I keep that assumption and state it for the new form, because a map suffers more from concurrent use than a single long does.

Both forms need the same comparison, including Math.abs, which lets a tap through after the clock has been set back by 500 ms or more. I move it into one small helper taking the two times, with the remark about the clock beside it, so the forms cannot drift apart. For the no-argument form, negating "less than 500" is the same as the present "at least 500", so its results and the moments at which sLastClickTime moves do not change.

Tests should pin the helper at its bounds without sleeping: a distance of 499 is inside the window and 500 is outside, in either direction, so a last time of 10000 with a current time of 9500 is outside. For the public form, two fresh objects tapped in immediate succession should both give false, and a prompt repeat on either should give true. A call with a source should leave the no-argument result unaffected, and null should throw NullPointerException. Using new objects as sources in each test keeps the static record from leaking between them.

@@ -1,16 +1,22 @@
 /*
  * Small shared helpers: null checks that throw NullPointerException with an optional message, a %s
  * template formatter used by those checks, a null-or-empty collection test, and a process-wide
- * click throttle whose last accepted time lives in a static field.
+ * click throttle whose last accepted time lives in a static field, plus a variant of it that keeps
+ * one such time per click source.
  */
 package com.vivo.hybrid.common.utils;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
     private static final int ONCLICK_INTERVAL_TIME = 500;
     private static long sLastClickTime;
+    // Last accepted click time of each source. The keys are weak, so a view used as a source can
+    // still be collected together with its activity.
+    private static final Map<Object, Long> sSourceClickTimes = new WeakHashMap<>();
 
     /**
      * NullPointer
@@ -103,11 +109,11 @@
     public static boolean isFastClick() {
         // Returns true when called less than 500 ms after the last accepted call. Only accepted
         // calls move sLastClickTime, so steady taps cannot stretch the window: calls at 0, 300 and
-        // 600 ms give false, true, false. Because of Math.abs, a clock set back by 500 ms or more
-        // also counts as accepted.
+        // 600 ms give false, true, false. Calls that name a source are timed apart and do not
+        // count here.
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if (Math.abs(currentClickTime - sLastClickTime) >= ONCLICK_INTERVAL_TIME) {
+        if (!isWithinClickInterval(sLastClickTime, currentClickTime)) {
             sLastClickTime = currentClickTime;
         } else {
             flag = true;
@@ -115,4 +121,31 @@
         return flag;
     }
 
+    /**
+     * Like {@link #isFastClick()}, but only repeated clicks on the same source count as fast, so
+     * a click on one button does not swallow a click on another. Call it on the main thread.
+     *
+     * Sources are compared with equals and held weakly: pass an object that lives on between
+     * clicks, such as the clicked view, and not one created for the call.
+     *
+     * @param source what was clicked, not null
+     * @return boolean
+     */
+    public static boolean isFastClick(Object source) {
+        checkNotNull(source, "source must not be null");
+        long currentClickTime = System.currentTimeMillis();
+        Long lastClickTime = sSourceClickTimes.get(source);
+        if (lastClickTime != null && isWithinClickInterval(lastClickTime, currentClickTime)) {
+            return true;
+        }
+        // As above, only accepted clicks move the stored time.
+        sSourceClickTimes.put(source, currentClickTime);
+        return false;
+    }
+
+    static boolean isWithinClickInterval(long lastClickTime, long currentClickTime) {
+        // Because of Math.abs, a clock set back by 500 ms or more ends the interval too.
+        return Math.abs(currentClickTime - lastClickTime) < ONCLICK_INTERVAL_TIME;
+    }
+
 }
